Every full-screen ad of this kind expires after the same shared default age, both for its creation time and its show time. Callers cannot give a single ad a shorter or longer usable window, for example for a placement whose inventory goes stale faster. A per-ad expiry window is wanted, defaulting to today's behaviour.

Both age checks compare against `AdTimeouts.defaultExpireMillis` directly. `isWithinValidity` measures `System.currentTimeMillis() - getCreateTime()` against it. `isLoadedRecently` measures the show-time difference against the same constant. `checkCache` picks one of the two depending on `checkLoadOrTimeout`. So the only way to change how long a cached ad stays offerable is to change the shared constant, which affects every ad at once. Nothing lets the code that builds a `TtFullScreenAd` tune the window for that one instance.

I want to keep the constant as the default and add an instance field, `expireMillis`, initialised from `AdTimeouts.defaultExpireMillis`. Both checks then read the field, and a setter overrides it. A constructor parameter would also work, but the existing constructor is called from the loader with four arguments, and a setter leaves that call untouched. A second constructor would also work but duplicates the wiring of `ttAd`. The field is a `long`, so the constant fits whether it is declared `int` or `long`.

The main edge case is a zero or negative value. With such a value, `now - createTime < expireMillis` fails immediately, and the ad could never be served. The setter therefore falls back to the default for non-positive input rather than storing it. The comments on the two checks need mending, because they name the constant and a fixed 30-minute figure. The show-time note still holds, since an epoch-sized difference exceeds any sensible limit. A test should check three things. An untouched ad behaves exactly as before. A shortened window rejects an ad that the default would accept. A non-positive value restores the default.

Take an ad created 15 minutes ago and never marked fetching. Under the default window, which the comments put at 30 minutes, `checkCache(false)` returns true today and still returns true after the change. If `setExpireMillis` is called with ten minutes, the same call returns false, because 15 minutes is not under 10. If it is called with 0, the window stays at the default, and the result is true again.

@@ -18,6 +18,8 @@
 public class TtFullScreenAd extends BaseFullScreenAd {
     public AdData ad;
     public RewardAdBinder ttAd;
+    // How long this ad stays usable; starts at the shared default and can be overridden per ad.
+    private long expireMillis = AdTimeouts.defaultExpireMillis;
 
     public TtFullScreenAd(String placeId, String codeId, int adType, AdData adData) {
         super(placeId, codeId, adType);
@@ -58,17 +60,23 @@
         return interactionType;
     }
 
+    public final void setExpireMillis(long expireMillis) {
+        // A zero or negative limit would make the ad unusable at once, so it falls back to the
+        // shared default instead.
+        this.expireMillis = expireMillis > 0 ? expireMillis : AdTimeouts.defaultExpireMillis;
+    }
+
     public final boolean isLoadedRecently() {
-        // While showTime is still 0, the difference is the whole epoch time, far over 30 minutes,
-        // so this is false until recordShowTime has run.
+        // While showTime is still 0, the difference is the whole epoch time, far over any expiry
+        // limit, so this is false until recordShowTime has run.
         return isWithinValidity()
-                && System.currentTimeMillis() - getShowTime() < AdTimeouts.defaultExpireMillis;
+                && System.currentTimeMillis() - getShowTime() < expireMillis;
     }
 
     public final boolean isWithinValidity() {
-        // An ad created 10 minutes ago passes and one created 31 minutes ago fails, because the
-        // limit is defaultExpireMillis.
-        return ad != null && System.currentTimeMillis() - getCreateTime() < AdTimeouts.defaultExpireMillis;
+        // With the default limit of defaultExpireMillis, an ad created 10 minutes ago passes and
+        // one created 31 minutes ago fails; setExpireMillis changes that window for this ad.
+        return ad != null && System.currentTimeMillis() - getCreateTime() < expireMillis;
     }
 
     @Override
